Whenever the remote appender first connects, it overwrites the root logger's level with the level reported by the logging service. Applications that configure their own levels lose them silently. An appender setting should allow turning this off, with today's behaviour as the default.

The first time a service is looked up, getRemoteLog asks remoteLoggingService.getLogLevel(), translates the result and passes it to Logger.getRootLogger().setLevel. The comment there already notes that this reaches every logger, not only this appender. The same happens again after setFactory, because setFactoryInternal sets remoteLoggingService back to null. An application that sets the root logger to DEBUG in its log4j configuration therefore probably ends up at whatever level the server reports, for example INFO, the moment the first event goes out. Nothing can be configured to stop this.

I want a boolean bean property, applyRemoteLevel, next to keepRunning. log4j's property configurator probably sets it from a line such as log4j.appender.remote.applyRemoteLevel=false, just as it already does for keepRunning and factory. It defaults to true, so existing configurations and the tests that rely on the current behaviour keep it. I considered applying the remote level only to this appender's threshold. That would change what current users get, and it would fold two concerns into one switch. A plain on/off switch is the smaller and more honest option. When the switch is off, getLogLevel is not called at all, which also saves one remote call per lookup.

The flag is read inside getRemoteLog under remoteLoggingServiceLock on the log thread. The setter runs on the configuring thread. So the setter also writes the flag under that lock, the same way setFactoryInternal guards its fields, and the log thread sees the new value on its next lookup. Turning the flag off after a lookup has already applied a level does not restore the old root level. It only stops later lookups from overwriting it. That is worth saying in the setter's comment.

A test should configure the root logger at DEBUG, set applyRemoteLevel to false with a factory whose service reports a higher level, send one event, and check that the root level is still DEBUG. A second case with the default should check that the root level becomes the translated remote level, as it does now.

@@ -31,6 +31,7 @@
     private RemoteLoggingServiceFactory remoteLoggingServiceFactory = null;
 
     private boolean keepRunning = false;
+    private boolean applyRemoteLevel = true;
     
     private static String prefix = null;
 
@@ -54,10 +55,12 @@
                 // field stays null and the next event tries again.
                 remoteLoggingService = remoteLoggingServiceFactory.lookup ();
                 
-                // The remote service's level is applied to the root logger, which affects every
-                // logger, not just this appender.
-                Level level = RemoteLoggingTools.translateLevel(remoteLoggingService.getLogLevel()); 
-                Logger.getRootLogger().setLevel(level);
+                // Unless disabled, the remote service's level is applied to the root logger,
+                // which affects every logger, not just this appender.
+                if (applyRemoteLevel) {
+                    Level level = RemoteLoggingTools.translateLevel(remoteLoggingService.getLogLevel()); 
+                    Logger.getRootLogger().setLevel(level);
+                }
                 
             }
             return remoteLoggingService;
@@ -163,6 +166,16 @@
         this.keepRunning = keepRunning;
     }
 
+    /**
+     * Whether the log level of the remote service is applied to the root logger on lookup.
+     * Turning it off does not undo a level that has already been applied.
+     */
+    public void setApplyRemoteLevel (boolean applyRemoteLevel) {
+        synchronized (remoteLoggingServiceLock) {
+            this.applyRemoteLevel = applyRemoteLevel;
+        }
+    }
+
     /** Processes <tt>factory</tt> entry from configuration file. */
     public void setFactory (String factoryClass) {
         setFactoryInternal (factoryClass);
